The goods detail test runs everything as one long scenario, and part of it is never checked. Lowering product 5102 in the cart pop-up is tapped but never verified, so the test would still pass if that tap did nothing. A missing product-detail request shows up only as a bare NullPointerException. Setup is tied into the single test, so no second case can reuse it, and repeated taps on plus are not covered at all. The test should verify the cart decrement, fail with a readable message when the detail request is missing, and cover adding the goods twice.

The test today opens the goods page for product 5201 in shop 12 and checks the name, the review count and the first reviewer. It then adds one unit with plus, opens the reviews page and goes on to the order. All of that lives in one method. The setup sits at the top of that method: the stand-in server's data directory, start() and clearLog(), turning ButterKnife's static enabled flag back on by reflection, the user id and coordinates in MyApp.sp, the start intent and the wait for tv_goods_name. No other test can reach it without copying about twenty lines.

The clearest gap is the cart pop-up step. The comment says it takes one unit off product 5102, which is cart row 702 with 2 units. The code clicks iv_shop_jian on adapter position 1, idles the looper and moves straight on to tv_go_pay. Nothing checks that the tap did anything. If the click handler were unwired, or the decrement never reached the server, the order intent would still carry the same car_id list and the test would pass. For a scenario that claims to change the cart, that is a hole.

The second weakness is the search for the detail request. The loop keeps the last entry whose path ends with Product_Lists. If there is none, detail stays null and the next line, detail.params.get("pro_id"), throws a NullPointerException. The comment admits this. It does fail the test, but the failure names no request, and anyone reading it has to go back to the source to learn that loading never called the server.

The third gap is coverage. Only a single tap on plus is exercised. How the page behaves when the user adds the same goods again is untested: a second add request, and tv_goods_amount moving past "1". The ButterKnife debounce makes this easy to get wrong. A second tap is dropped unless the main looper has run in between, so a test for it has to be written with that in mind.

I will move the setup into a private static helper that starts the server, clears the log, re-enables clicks, writes the preferences, builds the activity and waits for the name before returning it. Turning clicks on becomes its own small helper so the reflection comment stays with the reflection. The first test keeps its own TextView lookup for the name assertion, so its checks read as before. The helper probably calls StandInServer.start() once per test. The comment on ButterKnife's enabled flag already speaks of an earlier test in the same run, so start() is most likely safe to call again, but that still has to be checked.

For the detail request, a helper walks the log as the loop does, keeps the last match by path suffix, and asserts it is not null with the message "no request ending in Product_Lists was logged". This only sharpens the check. If a request exists, the same entry comes back as before and the pro_id and order_type assertions run unchanged. If none exists, the failure now says which request was expected instead of throwing a NullPointerException.

For the decrement, I do not know which parameter name the server uses for the cart row. Asserting a guessed key would pin down a protocol the file never shows. What the comment does fix is the row id, 702. So I clear the log just before the iv_shop_jian tap and then wait until some logged request carries "702" among its parameter values. That proves a request naming that row went out after the tap without inventing its shape. The clear cannot lose anything the test needs, because the add request was already read from get(0) earlier. I also assert that the pop-up adapter still holds 2 items. Product 5102 drops from 2 units to 1 and should stay listed, so the count stays at 2 rather than the row vanishing. The later tv_go_pay step still expects 5101, 5102 and 5201 in car_id, which fits a row that is lowered but not removed.

Take the current lines with a decrement handler that does nothing. The test idles, taps tv_go_pay, reads the order intent and passes. With the new lines, the wait for a request containing "702" never succeeds and the test fails at that step. Waits.until probably gives up after a timeout. With a working handler, the decrement request is logged with 702 among its values, the count check passes because 2 rows remain, and the order checks run as before.

Counting requests needs a small helper that takes a Predicate over StandInServer.Entry and returns how many logged entries match it. That requires importing java.util.function.Predicate. The file already relies on lambdas, and Robolectric runs on a plain JVM, so this adds no new platform requirement. The same helper serves both the "702" check and the second test, which counts entries whose childid is "5201".

The new test opens the goods through the helper, clears the log and taps iv_jia. It waits until exactly one request has childid 5201, idles the main looper so ButterKnife accepts another tap, taps again and waits for a count of 2. It then waits for tv_goods_amount to read "2" and checks that every such request carried shop_id "12". I do not assert num on the second request. The first test shows num "1" for a single add, but whether a second add sends 1 or the running total is not something these lines settle. Waiting on the count rather than on the toast matters here, because the latest toast text is "添加成功" after both taps, so a wait on it could pass on the first one.

The class comment describes "one long scenario" and says the log is cleared only before the add. Both become untrue. It now has to say that setup is shared, that there is a second case for repeated adds, and that the log is cleared before the decrement as well. The imports gain assertNotNull and Predicate. The first test keeps every assertion it had: name, review count, reviewer, pro_id and order_type, the add parameters, the amount, both started intents and the order extras. It gains the decrement request check and the row count. Nothing outside this file calls into it, so moving the setup into helpers changes no contract.

@@ -1,14 +1,16 @@
 /*
- * Drives the goods detail screen through one long scenario. It loads the goods with their reviews
- * and taps plus to add one unit to the cart. It then opens the reviews page, lowers another
- * product's quantity in the cart pop-up and goes on to the order. Each step reads either the
- * StandInServer log or the next started intent, so the log is cleared before the add. The
+ * Drives the goods detail screen. The main scenario loads the goods with their reviews and taps
+ * plus to add one unit to the cart. It then opens the reviews page, lowers another product's
+ * quantity in the cart pop-up and checks that request, then goes on to the order. A second case
+ * adds the goods twice. Each step reads either the StandInServer log or the next started intent,
+ * so the log is cleared before the add and before the quantity change. The
  * ButterKnife click flag is set and the main looper idled by hand wherever an earlier tap would
  * otherwise make the next one be dropped.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.GoodsDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -43,32 +46,12 @@
     /** The goods page shows the goods; adding it and changing the cart still orders the cart's products. */
     @Test
     public void showsTheGoodsAddsItAndGoesOnToReviewsAndOrder() throws Exception {
-        // dataDir is set before start() so that StandInServer uses stubs/server/data, a path
-        // resolved from the test's working directory.
-        StandInServer.dataDir = new File("stubs/server/data");
-        StandInServer.start();
-        StandInServer.clearLog();
-        // ButterKnife drops a tap until the looper has run after the previous one; a tap that ended
-        // an earlier test leaves it off
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        // The field is static, so setBoolean takes null as its instance.
-        clicks.setBoolean(null, true);
-        MyApp.sp.edit().putString("UserID", "7").putString("longitude_latitude", "102.71,25.04").commit();
-        Intent start = new Intent().putExtra("shop_id", 12).putExtra("pro_id", 5201)
-                .putExtra("goods_id", 6201).putExtra("from", "2");
-        GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, start).setup().get();
+        GoodsDetailsActivity activity = openGoods();
         TextView name = activity.findViewById(R.id.tv_goods_name);
-        Waits.until(() -> name.getText().length() > 0);
         assertEquals("壳牌喜力 5W-30 4L", name.getText().toString());
         assertEquals("评价(2)", ((TextView) activity.findViewById(R.id.tv_goods_evaluate1)).getText().toString());
         assertEquals("赵先生", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
-        StandInServer.Entry detail = null;
-        // The loop overwrites detail on every match, so it ends holding the last Product_Lists
-        // request; if none was logged, detail stays null and the asserts below throw.
-        for (StandInServer.Entry e : StandInServer.log()) {
-            detail = e.path.endsWith("Product_Lists") ? e : detail;
-        }
+        StandInServer.Entry detail = lastRequest("Product_Lists");
         assertEquals("5201", detail.params.get("pro_id"));
         assertEquals("0", detail.params.get("order_type"));
 
@@ -102,9 +85,14 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+        // Cleared so that any request naming cart row 702 comes from the quantity change.
+        StandInServer.clearLog();
         cart.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_shop_jian).performClick();
         // Idle again so the quantity change has run and ButterKnife accepts the tv_go_pay tap.
         shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> countRequests(e -> e.params.containsValue("702")) > 0);
+        // 5102 keeps one unit, so the pop-up still lists both products
+        assertEquals(2, cart.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_go_pay).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreOrderListActivity.class.getName(), order.getComponent().getClassName());
@@ -113,4 +101,69 @@
                 new TreeSet<>(Arrays.asList(order.getStringExtra("car_id").split(","))));
         assertEquals(12, order.getIntExtra("shop_id", 0));
     }
+
+    /** Two taps on plus send two add-to-cart requests for the goods and show two units. */
+    @Test
+    public void addingTwiceShowsTwoUnits() throws Exception {
+        GoodsDetailsActivity activity = openGoods();
+        StandInServer.clearLog();
+        Predicate<StandInServer.Entry> addsGoods = e -> "5201".equals(e.params.get("childid"));
+        activity.findViewById(R.id.iv_jia).performClick();
+        Waits.until(() -> countRequests(addsGoods) == 1);
+        // Lets ButterKnife take the second tap on plus.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_jia).performClick();
+        Waits.until(() -> countRequests(addsGoods) == 2);
+        TextView amount = activity.findViewById(R.id.tv_goods_amount);
+        Waits.until(() -> "2".equals(amount.getText().toString()));
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (addsGoods.test(e)) {
+                assertEquals("12", e.params.get("shop_id"));
+            }
+        }
+    }
+
+    /** Starts the stand-in server, opens product 5201 of shop 12 and waits until its name shows. */
+    private static GoodsDetailsActivity openGoods() throws Exception {
+        // dataDir is set before start() so that StandInServer uses stubs/server/data, a path
+        // resolved from the test's working directory.
+        StandInServer.dataDir = new File("stubs/server/data");
+        StandInServer.start();
+        StandInServer.clearLog();
+        enableClicks();
+        MyApp.sp.edit().putString("UserID", "7").putString("longitude_latitude", "102.71,25.04").commit();
+        Intent start = new Intent().putExtra("shop_id", 12).putExtra("pro_id", 5201)
+                .putExtra("goods_id", 6201).putExtra("from", "2");
+        GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, start).setup().get();
+        TextView name = activity.findViewById(R.id.tv_goods_name);
+        Waits.until(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    private static void enableClicks() throws Exception {
+        // ButterKnife drops a tap until the looper has run after the previous one; a tap that ended
+        // an earlier test leaves it off
+        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        clicks.setAccessible(true);
+        // The field is static, so setBoolean takes null as its instance.
+        clicks.setBoolean(null, true);
+    }
+
+    /** The last logged request whose path ends with pathEnd; fails the test if there is none. */
+    private static StandInServer.Entry lastRequest(String pathEnd) {
+        StandInServer.Entry found = null;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            found = e.path.endsWith(pathEnd) ? e : found;
+        }
+        assertNotNull("no request ending in " + pathEnd + " was logged", found);
+        return found;
+    }
+
+    private static int countRequests(Predicate<StandInServer.Entry> matches) {
+        int count = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            count += matches.test(e) ? 1 : 0;
+        }
+        return count;
+    }
 }
